An item counts as empty only while none of its key fields holds anything, so a line that carries nothing but zeroes still looks like real data. The one exception is a zero invoice foreign amount, which is hard-coded by field name. A zero in the net or gross weight is treated as data, so an untouched line can stop being "empty" just because a weight reads zero. Any key field holding a number equal to zero should count as blank, exactly as a zero invoice amount does today. Text, dates and non-zero amounts should still count as data.

The emptiness check walks the dotted paths in KEY_DATA_FIELDS and looks up each field with findDataField. It returns false as soon as a field holds non-blank text. It also returns false when a field holds any other non-null content, unless the field name is exactly "NEW.VIT.INV.AMT.FCX". After the loop, a last expression requires NB1 to be blank and the invoice FCX to read 0 through getDouble(0.0).

So for non-text content the rule is "non-null means data", and one field is exempt by name. That exemption shows the intent: a numeric field that only holds zero is a default, not something the user entered. Other code sets the invoice FCX, and the EFR, INS and DED foreign amounts, with tryToSetContent(0) while it initialises or resets an item. The FCX exemption exists because of that.

The key list holds two more numeric fields, NEW.VIT.WGT.NET and NEW.VIT.WGT.GRS, and the exemption misses them. If either holds zero, from a reset, a default or a user who typed 0, the loop stops at it and returns false. The item then counts as filled in, even though a zero weight says nothing more than a zero invoice amount. Whoever uses isEmpty probably decides from it whether a numbered item line is worth keeping or validating, so a wrong false keeps blank lines alive.

Take an item where NB1 holds "  ", WGT.NET holds the integer 0, FCX holds 0.0 and every other key field is null. Today the loop skips NB1 because its trimmed text is empty. It reaches WGT.NET, whose content is non-null, not a String and not the FCX field, and returns false. With the fix, NB1 is blank, WGT.NET is a number equal to zero and FCX is a number equal to zero, so the loop finishes and the item is empty. If WGT.GRS held 12.5 instead, both versions return false, and the new one does so because 12.5 is a non-zero number.

I want one rule for what a blank key field is, applied the same way to every field, with no list of field names. A small private static helper will take the DataField and decide. Null content is blank. For String content it reuses the existing test, getString("").trim() being empty. For java.lang.Number content it checks whether doubleValue() equals zero. Any other non-null content, such as the value of the date field REG.DAT, is real data. The loop then asks only whether each field is blank.

The obvious alternative fits the existing code: add the two weight paths to the name exemption and extend the trailing expression with their getDouble checks. That keeps the list of names growing, and every numeric field added to KEY_DATA_FIELDS later would need the same treatment or it would repeat the bug. Testing the content type needs no list, and it is the stored content, not the data model, that shows which fields hold numbers.

With the helper in place, the trailing expression is redundant. NB1 is in the key list, so blank text in it already passes the loop. FCX is in the key list too, and the zero rule now covers it. If the loop finishes, every key field is blank and the method can return true. Dropping the expression also means FCX is no longer checked twice by different means, getContent in the loop and getDouble at the end. I will replace the example comment above the return so it names a zero weight next to the blank NB1 and zero FCX.

I checked that the results the old code already got right do not change. A non-zero FCX still makes the item non-empty: before, it was skipped in the loop and rejected by getDouble at the end; now the helper rejects it inside the loop. A null FCX is empty in both. Non-blank text in any key field, and a non-null REG.DAT, still return false, because the String and non-Number branches are unchanged in meaning. A string "0" in a numeric field still counts as data in both versions, since it is non-blank text and the Number branch never sees it.

There are a few edge cases. A BigDecimal of 0.00 has a doubleValue of zero, so it is blank, which is right for an amount. A negative zero compares equal to zero. A NaN does not compare equal to zero, so it counts as data, which seems safer than hiding it. The comment that every key path must exist, or df is null, still holds, because the helper calls getContent on the field just as the old loop did.

The comments need mending. The isEmpty javadoc currently says the item is empty when no key field holds non-blank text or another non-null value and the NEW invoice amount is zero. That stops being true, so it will describe the blank rule instead. The KEY_DATA_FIELDS javadoc will say that numeric entries count as blank when they hold zero, so anyone adding a field knows how it will be judged. The helper gets its own short javadoc in the file's style.

Nothing outside this method's result changes. The data model, the rules, the key list and the public signature stay as they are. The only effect a caller sees is that items with zero-valued numeric key fields and no other data now report empty.

A test should build an item with only zero weights and a zero FCX and expect isEmpty to be true. The same item with WGT.GRS at a non-zero value should be false, and so should one with FCX at a non-zero value. Cases with a non-blank NB1 and with a set REG.DAT should also be false, to pin down that the non-numeric branches keep their meaning.

@@ -345,31 +345,26 @@
     }
 
     /**
-     * An item is empty when no key field holds non-blank text or another non-null value, and the
-     * NEW invoice amount is zero.
+     * An item is empty when every key field is blank: null, blank text, or a number equal to
+     * zero. Any other content, such as a date, counts as data.
      */
     public boolean isEmpty() {
 
         for (String fieldName : KEY_DATA_FIELDS) {
             // Every path in KEY_DATA_FIELDS must exist in define_DataModel, or df is null here.
             DataField df = findDataField(fieldName);
-            if (df.getContent() != null && df.getContent() instanceof java.lang.String) {
-                if (df.getString("").trim().length() != 0) {
-                    return false;
-                }
-            } else if (df.getContent() != null && !fieldName.equals("NEW.VIT.INV.AMT.FCX")) {
+            if (!isBlankKeyField(df)) {
                 return false;
             }
         }
-        // Example: NB1 holds "  " and FCX holds 0.0, so the item is still empty.
-        return (ds("NEW").ds("TAR").ds("HSC").de("NB1").getString("").trim().length() == 0
-                && ds("NEW").ds("VIT").ds("INV").ds("AMT").de("FCX").getDouble(0.0) == 0);
+        // Example: NB1 holds "  ", WGT.NET holds 0 and FCX holds 0.0, so the item is still empty.
+        return true;
     }
 
 
     /**
      * These are dotted paths from the item root; each one must match a field that define_DataModel
-     * builds.
+     * builds. A numeric entry counts as blank in isEmpty when it holds zero.
      */
     public final static String[] KEY_DATA_FIELDS = new String[]{
         "CUO.COD",
@@ -389,6 +384,24 @@
         "NEW.VIT.WGT.GRS",
         "NEW.VIT.INV.AMT.FCX",
     };
+
+    /**
+     * A key field carries no data when it is null, holds only blank text, or holds a number equal
+     * to zero; any other content is data.
+     */
+    private static boolean isBlankKeyField(DataField df) {
+        Object content = df.getContent();
+        if (content == null) {
+            return true;
+        }
+        if (content instanceof java.lang.String) {
+            return df.getString("").trim().length() == 0;
+        }
+        if (content instanceof java.lang.Number) {
+            return ((java.lang.Number) content).doubleValue() == 0;
+        }
+        return false;
+    }
 
 
     /**
